The home banner keeps auto-advancing every five seconds even while someone is swiping it. A tick can jump the page mid-swipe, or right after the user lets go. Auto-advance should pause while the banner is being dragged and resume a full interval after it settles.

The banner pager is driven by a single `Timer` created in `startBannerTimer`. Its task fires every 5 s. When `isLoopTopPic` is set, it bumps `bannerCurrent` and calls `setCurrentItem` on the UI thread. The page-change listener only cares about `onPageSelected`, and `onPageScrollStateChanged` is empty. The timer therefore knows nothing about user interaction. If the user starts a swipe 4.5 s after the last tick, the next tick lands 0.5 s later, either during the drag or just after the settle. The banner then skips past the page the user chose.

The file already has the pieces needed to fix this. `startBannerTimer` only creates a timer when `timer` is null, and `onDestroyView` shows how to stop one: cancel it and null the field. So the plan is to react in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel and null the timer. On `ViewPager.SCROLL_STATE_IDLE` I call `startBannerTimer()`, which schedules a fresh timer whose first tick is 5 s away. I could add a "touched" flag and skip ticks in the timer task instead, but that needs a new field shared across threads. It also still fires a tick shortly after release. Restarting the timer gives a clean full interval without new state.

Taking the example above, a swipe that begins 4.5 s after a tick now cancels the timer at drag start. When the pager reaches idle, the next advance comes 5 s after that, not 0.5 s. Programmatic moves from the timer also pass through settling to idle. There `startBannerTimer` sees a non-null `timer` and does nothing, so automatic advances do not reset the schedule. With a single banner, ticks are inert because `isLoopTopPic` is false, so cancelling and recreating is harmless. A runnable already posted to the UI thread just before the cancel may still run once. That is acceptable and matches what `onDestroyView` tolerates today.

The doc comment on `startBannerTimer` says the timer is created only once and rebuilt only by the next banner reply. That is no longer true, so it needs updating to mention the drag release. A test should check three things: a drag state leaves `timer` null, an idle state afterwards creates a new one, and an idle state with a running timer keeps the same instance.

@@ -497,6 +497,17 @@
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							// A finger on the banner stops auto-advance, so a tick cannot jump
+							// the page mid-swipe. Once the pager settles, the timer starts over
+							// and the next tick is again a full 5 s away.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								if (timer != null) {
+									timer.cancel();
+									timer = null;
+								}
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								startBannerTimer();
+							}
 						}
 					});
 		} else {
@@ -547,8 +558,9 @@
 	}
 
 	/**
-	 * Creates the timer only once. After onDestroyView clears it, the next banner reply makes a
-	 * new one. The first tick comes after 5 s, then one every 5 s.
+	 * Creates the timer only if none is running. After onDestroyView clears it, the next banner
+	 * reply makes a new one. After a drag on the banner clears it, the pager settling makes a new
+	 * one. The first tick comes after 5 s, then one every 5 s.
 	 */
 	private void startBannerTimer() {
 		if (timer == null) {
